DefaultAppSettingsEntity documents that appStoreSettings must never be null, and the rest of the class depends on that. hashCode calls appStoreSettings.hashCode() without a check, and encoding passes the value to a non-nullable serializer. Yet nothing enforces the rule. The plain constructor stores a null as given, and so does the serialization constructor when the decoder yields null for that element. The resulting entity looks valid, but it fails later, somewhere unrelated, when it is hashed or encoded. A null appStoreSettings should be refused the moment such an entity would be built, with an error that names the field. Valid construction and decoding must behave exactly as they do today.

The comment on the fields states the invariant plainly: city and locale may be null, but appStoreSettings must be non-null because hashCode calls appStoreSettings.hashCode() without a null check. The invariant is stated but never enforced. The three-argument constructor assigns whatever it receives. The mask constructor delegates to it. The serialization constructor copies the passed value whenever bit 4 of seenMask is set. Any of these paths can produce an entity whose appStoreSettings is null.

Such an object does not fail where it is made. It fails later. Putting it in a HashSet or using it as a map key throws a NullPointerException from hashCode, far from the code that built it. writeSelf is worse. It compares the value with a fresh AppStoreSettings, finds that null differs, and passes null to encodeSerializableElement with the non-nullable AppStoreSettings serializer. That probably ends in a NullPointerException inside the serializer, or in output no reader can accept. Either way the stack trace points at serialization, not at the caller who passed null.

Take new DefaultAppSettingsEntity(null, "nl", null) as an example. Today it succeeds and prints as DefaultAppSettingsEntity(city=null, locale=nl, appStoreSettings=null). It even compares equal to a second entity built the same way. Hashing it throws. With the fix, the constructor itself throws a NullPointerException whose message names appStoreSettings, and no object exists.

The serialization constructor needs its own check. Element 2 is decoded with decodeSerializableElement and the non-nullable serializer, so a well-behaved format never returns null there. A lenient or custom decoder could still do it, though. Then the mask has bit 4 set, and today the null is stored as if it were a real value. Suppose deserialize ends with mask 4 and a null appStoreSettings. Today that yields a broken entity. With the fix, the constructor throws a SerializationException saying the element was decoded as null. That is the exception callers of a KSerializer already expect for bad input, so it fits better than a bare NullPointerException. The call comes after endStructure, so the structure is still closed before anything throws. The comment in deserialize says the constructor keeps every decoded value when the mask is 7. I'll adjust it, because a null appStoreSettings is now refused rather than kept.

One alternative is to treat a null appStoreSettings as "use the default" and substitute new AppStoreSettings(), as the seenMask constructor does when bit 4 is clear. That would hide mistakes. A caller who passes null probably meant something else, and silently turning it into defaults changes what gets stored and encoded. writeSelf would then leave the element out, because the value equals the default. Data would quietly lose settings instead of failing loudly. The mask constructor already gives callers an explicit way to ask for the default: set bit 4. A null without that bit is a programming error and should be reported as one.

Another option is to check only in hashCode and writeSelf. That just moves the failure to a nicer message at the same late point. The whole aim is to fail where the bad value enters, so the checks belong in the constructors.

For the plain constructor I throw NullPointerException, because an invalid null argument conventionally gets one. The message names the parameter and the class. The check runs before any field assignment. With final fields that is legal, and no half-built object escapes. The constructor's doc comment says it stores arguments as given with no defaults applied. That stays true, and I'll add that appStoreSettings may not be null.

The mask constructor needs no code change, because it delegates through this(...). With bit 4 set, it replaces appStoreSettings with new AppStoreSettings() whatever was passed, so null is fine. With bit 4 clear, the passed value goes to the plain constructor, which now rejects null. The callers in AppSettingsEntity call it as new DefaultAppSettingsEntity(null, null, null, 7, null), both for the default field value and in the writeSelf default comparison. Mask 7 sets bit 4, so those calls still produce the default entity and behave as before. I'll extend the comment there so it explains both cases and confirms mask 7 with all nulls still works.

Valid paths keep their behaviour. In the non-sequential branch of deserialize, input with only locale ends with mask 2. The seenMask constructor takes the bit-4-clear branch and creates a fresh AppStoreSettings, untouched by the new check. Input with all three elements gives mask 7 and non-null decoded settings, which are stored exactly as now. The Kotlin mapper builds the entity from a domain object whose settings are probably non-null, so it should be unaffected. That is worth checking if the mapper ever forwards a platform-typed value.

Throwing SerializationException requires the kotlinx.serialization.SerializationException import. It sits in the same package as the Serializable and UnknownFieldException imports already used, so the library dependency does not change. No descriptor name, element name, element order or optional flag changes, so stored data and the encoded form stay exactly as they are.

The field comment should describe the new state of affairs. It currently warns that hashCode relies on non-null settings. I'll add that every constructor now upholds this, and say which exception each one throws. A reader of hashCode can then trust the invariant instead of wondering whether a guard is missing.

Tests should cover the following. The three-argument constructor with a null appStoreSettings throws NullPointerException, and the message mentions appStoreSettings. The same constructor with null city and null locale but real settings still succeeds, so the check covers only the one field. The mask constructor with mask 7 and all nulls equals an entity built with new AppStoreSettings(). The mask constructor with mask 3 and a null appStoreSettings throws. The serialization constructor with seenMask 4 and null throws SerializationException. With seenMask 0 and null, it produces default settings. A round trip through a JSON format, with and without the settings element, should give the same entities as today.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,7 +40,9 @@
 
     /**
      * city and locale may be null. hashCode calls appStoreSettings.hashCode() without a null
-     * check, so appStoreSettings must be non-null.
+     * check, so appStoreSettings must be non-null. Every constructor upholds this: the plain
+     * constructor rejects a null appStoreSettings with a NullPointerException, and the
+     * serialization constructor rejects a decoded null with a SerializationException.
      */
     private final CityEntity city;
     private final String locale;
@@ -69,6 +72,14 @@
         if ((seenMask & 4) == 0) {
             this.appStoreSettings = new AppStoreSettings();
         } else {
+            // Element 2 is declared non-nullable, so a format that still yields null for it has
+            // produced invalid input. Rejecting it here keeps a broken entity from reaching
+            // hashCode or writeSelf.
+            if (appStoreSettings == null) {
+                throw new SerializationException(
+                        "Element 'appStoreSettings' of DefaultAppSettingsEntity was decoded as null"
+                );
+            }
             this.appStoreSettings = appStoreSettings;
         }
     }
@@ -128,13 +139,19 @@
     }
 
     /**
-     * Stores the arguments as given, with no defaults applied.
+     * Stores the arguments as given, with no defaults applied. city and locale may be null, but
+     * appStoreSettings may not; a null value throws NullPointerException before any field is set.
      */
     public DefaultAppSettingsEntity(
             CityEntity city,
             String locale,
             AppStoreSettings appStoreSettings
     ) {
+        if (appStoreSettings == null) {
+            throw new NullPointerException(
+                    "Parameter appStoreSettings of DefaultAppSettingsEntity must not be null"
+            );
+        }
         this.city = city;
         this.locale = locale;
         this.appStoreSettings = appStoreSettings;
@@ -150,7 +167,9 @@
     ) {
         // A set bit replaces that argument with its default. For example, mask 5 gives a null city
         // and a fresh AppStoreSettings but keeps the passed locale. The marker argument is not
-        // read.
+        // read. With bit 4 clear, a null appStoreSettings reaches the plain constructor and is
+        // rejected there; with bit 4 set, the passed value is ignored, so mask 7 with all nulls
+        // still builds the default entity.
         this(
                 (mask & 1) != 0 ? null : city,
                 (mask & 2) != 0 ? null : locale,
@@ -236,7 +255,8 @@
                 locale = (String) output.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
                 appStoreSettings = (AppStoreSettings) output.decodeSerializableElement(descriptor, 2, AppStoreSettings.Companion.serializer(), null);
                 // Marks all three elements as seen (mask 7), so the constructor keeps every
-                // decoded value.
+                // decoded value, except that a null appStoreSettings is rejected there with a
+                // SerializationException after the structure has been closed.
                 previousFieldMask = 0 | 1 | 2 | 4;
             } else {
                 // Elements may arrive in any order or be absent. The current local is passed as
